Exporting logs and unpacking the goods archive both work entry by entry, and they do needless work for every entry. Zipping allocates fresh read buffers for each file it packs. Unzipping asks the filesystem to create the parent directory again for every file, even when the previous entry already created it. Large log folders and archives should pack and unpack without this per-entry overhead. The archive contents must stay the same.

Both archive paths spend their time in a per-entry loop. In addToZip, every regular file gets a new 8192-byte array. It is also wrapped in a BufferedInputStream, which allocates its own internal buffer of the default size. Because the loop always asks for buffer-sized reads, that internal buffer is passed straight through and never does useful work. A log directory with many small files therefore produces two throwaway 8 KB arrays per file. On the extraction side, unzip already reuses one buffer for the whole archive. But for every file entry it calls parent.mkdirs(), and mkdirs has to check with the filesystem before it can return. Archives are usually laid out directory by directory, so consecutive entries almost always share a parent and this check repeats for nothing.

For zipping, I allocate the buffer once in zipFiles and pass it down through the recursion as an extra parameter of the private addToZip. I also read each file through a plain FileInputStream, since the explicit 8 KB chunked read already does the buffering. I considered making the buffer a static field instead. I rejected that because zipFiles can run on several threads at once, and a shared array would mix data between archives. A parameter keeps one buffer per call and costs nothing. BufferedInputStream remains imported because unzip still uses it.

For unzipping, I remember the last parent directory that was created and skip mkdirs when the next file entry has an equal parent. File.equals compares the path strings. Every out is built as new File(target, entry.getName()), so entries in the same folder yield equal parents. When the parent differs, mkdirs runs exactly as today. If creating a directory silently failed, the FileOutputStream right after it still throws, as it does now. Directory entries keep calling out.mkdirs() themselves and leave the remembered parent alone. The canonical-path check in front stays untouched.

Here is a concrete case. An archive with entries res/a.png, res/b.png and res/c.png currently triggers three mkdirs calls on target/res; the new code makes one. Zipping a folder of 500 log files currently allocates 500 arrays in addToZip plus 500 internal BufferedInputStream buffers, roughly 8 MB of short-lived garbage. The new code allocates a single 8 KB array for the whole run. In both directions the bytes written to the zip and to disk are the same.

Nothing outside the class changes. The public zipFiles and both unzip overloads keep their signatures, so the log sharing and goods update callers compile and behave as before. A test should zip a nested directory and unzip the result into a fresh folder, then compare file contents byte for byte. It should include files larger than 8 KB, to prove the shared buffer is not corrupted across entries, and an archive whose entries alternate between two folders, so the remembered parent switches back and forth.

@@ -94,6 +94,7 @@
             throw new IOException("cannot create " + dir);
         }
         String root = target.getCanonicalPath() + File.separator;
+        File lastParent = null;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -107,7 +108,11 @@
                     continue;
                 }
                 File parent = out.getParentFile();
-                if (parent != null) parent.mkdirs();
+                if (parent != null && !parent.equals(lastParent)) {
+                    // consecutive entries usually share a folder; skip the repeated filesystem check
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -126,27 +131,28 @@
     public static void zipFiles(List<File> sources, File zipFile) throws IOException {
         File parent = zipFile.getParentFile();
         if (parent != null) parent.mkdirs();
+        byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             for (File source : sources) {
                 if (source != null && source.exists()) {
-                    addToZip(out, source, source.getName());
+                    addToZip(out, source, source.getName(), buffer);
                 }
             }
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+    /** The buffer is shared by all entries of one archive; reads are already chunked, so no extra stream buffering. */
+    private static void addToZip(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) return;
             for (File child : children) {
-                addToZip(out, child, name + "/" + child.getName());
+                addToZip(out, child, name + "/" + child.getName(), buffer);
             }
             return;
         }
         out.putNextEntry(new ZipEntry(name));
-        byte[] buffer = new byte[8192];
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+        try (InputStream in = new FileInputStream(file)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
